The function that draws the animated chat input content decides which layout to show and also draws both layouts in one long body. The send button branch returns from the middle, the message button's caching sits deep inside nested blocks, and the composer groups are opened with bare numbers that say nothing about what they wrap. This makes it easy to unbalance a group when touching either layout. Separate the choice from the drawing, and make each group opened here recognisable by name. What is drawn, the group order and values, and the caching must stay exactly as they are.

I start from what e0 does after it unpacks its arguments. If showDismiss is true, it opens a group with -953662856, draws SendButton wired to onDismiss, closes the group with J and returns jh.p_2.a. If it is false, it opens a different group with -953662767 and carries on with the action buttons in the same body. So one method both picks the layout and contains every composer call of both layouts.

The cost lies in the group bookkeeping. Every composer.e needs a matching close, and here the reader has to pair them across an early return and nested conditions. The present code needs a comment to explain that the true branch closes its own group and that none of the row code runs after it. When a comment has to describe control flow like that, the structure can usually carry the point itself.

The second difficulty is the numbers. -953662856, -953662767 and -953662078 look nearly alike, yet the first wraps the send button, the second the action buttons and the third the message button's place in the row. Two further groups, 693286680 and -1323940314, open around the inlined Row, and 511388516 wraps the cached ActionPair. Someone comparing an open with its close gets no help from any of these values.

I want e0 to read as a plain choice: unpack the arguments, call drawSendButton or drawActionButtons, and return jh.p_2.a once at the end. Each of those methods opens its outer group as its first step and closes it as its last. The pairing is then visible at the two ends of a method, and the early return disappears together with the comment that explained it.

The message button deserves a method too, because it holds its own small piece of logic. It checks action and cancel for changes, reuses or rebuilds an ActionPair, and only then draws. I make drawMessageButton static and pass it the composer, action and cancel, since those are all it needs. The null check on cancel stays with the caller, so the rule that a button appears only when its callback is set remains readable in the row.

I considered turning the whole thing into separate content classes, one per layout, each with its own e0. That would spread the callbacks over more objects and could alter what the composer sees as the content, which is too much risk for a readability gain. I also considered pulling the Row setup into a helper. It is a single inlined sequence that opens groups which are closed later, so a helper would return with groups still open, and that is the very habit I want to get away from. It stays inside drawActionButtons, with only its two group keys named.

For the keys, private constants are enough. They hold the same int values and are compile-time constants, so composer.e receives exactly what it receives today. The values must not be tidied or renumbered, because the composer probably uses them to match groups between passes. I name only the keys passed to composer.e, and leave other numeric arguments alone where I would have to guess at their role.

Take showDismiss as true. Under the present lines the composer sees e(-953662856), the SendButton call with 0 and 3 as its last arguments, then J, and e0 returns jh.p_2.a from inside the branch. Under the new lines e0 calls drawSendButton, which makes the same three calls with SEND_GROUP_KEY equal to -953662856, and e0 then returns the same jh.p_2.a. The action button method is never entered.

Now take showDismiss as false with onCancel set and onPhotoPicked null. Today e(-953662767) comes first; later, in the row, e(-953662078) opens, cancel is not null, e(511388516) opens, and an ActionPair is built on a first pass when f() gives n0.i_2.a_2.a. Then J closes that inner group and MessageContentButton receives the pair. The new lines produce the same sequence, only with the inner part run inside drawMessageButton. If cancel were null and onPhotoPicked set, e(-953662078) would still be called and nothing drawn in it, before and after alike, because that call stays ahead of the check.

One detail must survive the move: composer.L is called on action and on cancel and joined with a single |, so the second call happens even when the first returns true. Switching to || would skip a call and probably shift what the composer records. I keep the operator and carry the comment along with it, since it guards against a well-meant simplification. The fallback to the cached value when nothing has changed stays the same as well.

Nothing changes for callers. The constructor, the public fields and the signature of e0 remain, and the new methods and constants are private. The only documentation that needs attention is the header, which gains a sentence saying that e0 only picks the layout. The comment about the group still being closed by the final J when both callbacks are null remains true, because that J is now the last call of drawActionButtons.

A test worth having would use a recording composer, if one can be supplied, and compare the sequence of e and J calls with their keys. It should cover showDismiss true, and false with no callbacks, with only onPhotoPicked, with only onCancel, and with both. A second check should run the message button twice with the same callbacks and expect the same ActionPair to be passed, then change only cancel and expect a new one. Those cases pin down the two things this rewrite could break: group balance and reuse of the cached pair.

@@ -4,6 +4,7 @@
  * button. The row is emitted only if onPhotoPicked or onCancel is non-null, and each button
  * appears only when its own callback is set. Both buttons share onAction, and the message button's
  * callback is kept in the composer and rebuilt only when action or cancel changes.
+ * e0 only picks the layout; each layout is drawn by a method of its own.
  */
 package app.ui;
 
@@ -14,6 +15,14 @@
 import s1.e_2$a_2$a;
 
 public final class AnimatedPhotoContent extends wh.l_2 implements vh.r_2 {
+    // Keys of the composer groups that this class opens with e.
+    private static final int SEND_GROUP_KEY = -953662856;
+    private static final int ACTIONS_GROUP_KEY = -953662767;
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int ROW_NODE_GROUP_KEY = -1323940314;
+    private static final int MESSAGE_GROUP_KEY = -953662078;
+    private static final int ACTION_PAIR_GROUP_KEY = 511388516;
+
     public final vh.a_2<jh.p_2> onDismiss;
     public final vh.p_2<Uri, Boolean, jh.p_2> onPhotoPicked;
     public final vh.a_2<jh.p_2> onCancel;
@@ -41,15 +50,24 @@
         n0.i_2 composer = (n0.i_2)arg2;
         ((Number)arg3).intValue();
         wh.k_2.g(scope, "$this$AnimatedContent");
-        // The true branch closes its own group with J and returns at once, so none of the row code
-        // below runs for it.
         if(showDismiss) {
-            composer.e(-953662856);
-            ChatInputKt.SendButton(null, false, (vh.Function0) this.onDismiss, composer, 0, 3);
-            composer.J();
-            return jh.p_2.a;
+            this.drawSendButton(composer);
         }
-        composer.e(-953662767);
+        else {
+            this.drawActionButtons(composer);
+        }
+        return jh.p_2.a;
+    }
+
+    // Each layout opens its outer group first and closes it with J last.
+    private void drawSendButton(n0.i_2 composer) {
+        composer.e(SEND_GROUP_KEY);
+        ChatInputKt.SendButton(null, false, (vh.Function0) this.onDismiss, composer, 0, 3);
+        composer.J();
+    }
+
+    private void drawActionButtons(n0.i_2 composer) {
+        composer.e(ACTIONS_GROUP_KEY);
         vh.a_2<jh.p_2> cancel = this.onCancel;
         vh.p_2<Uri, Boolean, jh.p_2> photoPicked = this.onPhotoPicked;
         // If both callbacks are null the row is skipped entirely, but the group opened just above
@@ -58,10 +76,10 @@
             w.f_2.h_2 arrangement = w.f_2.g(7.5f);
             y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.l;
             // Inlined Row layout holding the action buttons
-            composer.e(693286680);
+            composer.e(ROW_GROUP_KEY);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
             q1.d0_2 measurePolicy = w.j2_2.a(arrangement, verticalAlignment, composer);
-            composer.e(-1323940314);
+            composer.e(ROW_NODE_GROUP_KEY);
             int compositeKeyHash = composer.G();
             n0.g2_2 localMap = composer.D();
             s1.e_2.v0.getClass();
@@ -92,25 +110,27 @@
                 ChatInputKt.PhotoPickerButton((vh.Function0) action, (vh.Function2) photoPicked, composer, (this.changedFlags >> 21 & 0x70));
             }
             composer.J();
-            composer.e(-953662078);
+            composer.e(MESSAGE_GROUP_KEY);
             if(cancel != null) {
-                composer.e(511388516);
-                // L is called on both values and the results are combined with a non-short-circuit
-                // |, so both are always checked. A new ActionPair is built and stored with F if
-                // either value changed or if f() returned n0.i_2.a_2.a. Otherwise the cached pair
-                // is reused.
-                boolean inputsChanged = composer.L(action) | composer.L(cancel);
-                Object cached = composer.f();
-                if(inputsChanged || cached == n0.i_2.a_2.a) {
-                    cached = new ActionPair((vh.a_2) action, (vh.a_2) cancel);
-                    composer.F(cached);
-                }
-                composer.J();
-                ChatInputKt.MessageContentButton(((vh.Function0)cached), composer, 0);
+                drawMessageButton(composer, action, cancel);
             }
             androidx.compose.material3.a1_2.b(composer);
         }
         composer.J();
-        return jh.p_2.a;
+    }
+
+    private static void drawMessageButton(n0.i_2 composer, vh.a_2<jh.p_2> action, vh.a_2<jh.p_2> cancel) {
+        composer.e(ACTION_PAIR_GROUP_KEY);
+        // L is called on both values and the results are combined with a non-short-circuit |, so
+        // both are always checked. A new ActionPair is built and stored with F if either value
+        // changed or if f() returned n0.i_2.a_2.a. Otherwise the cached pair is reused.
+        boolean inputsChanged = composer.L(action) | composer.L(cancel);
+        Object cached = composer.f();
+        if(inputsChanged || cached == n0.i_2.a_2.a) {
+            cached = new ActionPair((vh.a_2) action, (vh.a_2) cancel);
+            composer.F(cached);
+        }
+        composer.J();
+        ChatInputKt.MessageContentButton(((vh.Function0)cached), composer, 0);
     }
 }
